The row binding in the notice list adapter repeats the same five-line if/else for every view it shows or hides: the unread dot, the text line, and the voice and image markers. The repetition hides what each rule is and makes it easy for a future edit to miss one branch of a recycled row. Each rule should read as a single condition, with no change in what a row shows.

In getView, after a row is recycled or inflated, four views get their visibility from a condition. Each one is written as a full if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The unread dot depends on parent_already_seen. The text line depends on whether content_model.text is empty. The voice and image markers depend on whether the voice and img lists have a size above zero. Both branches matter because rows are reused, so the code has to set visibility on every bind. Spelling that out as two branches each time, though, adds about twenty lines around four simple conditions. It also means a branch could be dropped by mistake, and a recycled row would then keep its old state.

I want each rule to become one setVisibility call whose argument is a ternary on the same condition. That form sets visibility on every bind by construction, so the reuse concern is handled by the shape of the code rather than by remembering both branches. I considered a small helper in NoticeAdapter that turns a boolean into VISIBLE or GONE. Since the ternaries are short, a helper would only add another method to the inner class for no real gain, and inline ternaries match the style of getCount and getItem.

The text line is the one case that is not purely about visibility. Today, setText runs only when the text is non-empty, and a hidden row keeps whatever text it had before. To keep that exactly, I evaluate the emptiness check once into a local boolean, set visibility from it, and call setText only when it is true. The order stays the same: visibility first, then text. The voice and image checks keep size() > 0, the same comparison as now, and the unread dot still goes GONE when parent_already_seen is true. The comment that says "Both branches set visibility because rows are reused" would stop being accurate, so I reword it to say that visibility is set on every bind for that reason.

Take an item that has parent_already_seen true, an empty content_model.text, two voice entries and no images. Under the present lines, the dot is GONE, the text view is GONE with setText skipped, the voice icon is VISIBLE and the image icon is GONE. Under the new lines, the four setVisibility calls pass the same four values, and setText is still skipped. An unseen item with text "hello" and no attachments gets the dot VISIBLE, the text view VISIBLE showing "hello", and both icons GONE, the same as before.

Nothing outside getView changes, and nothing a caller sees is affected. A binding test should confirm that a recycled row flips each of the four views correctly in both directions, from seen to unseen, from text to no text, and from attachments to none. It should also check that a hidden text view is never given new text.

@@ -283,38 +283,25 @@
                     holder.avatarView.setImageURI((Uri) null);
                 }
 
-                // The unread dot is hidden once the parent has seen the notice. Both branches set
-                // visibility because rows are reused.
-                if (noticeItem.parent_already_seen) {
-                    holder.unreadDot.setVisibility(View.GONE);
-                } else {
-                    holder.unreadDot.setVisibility(View.VISIBLE);
-                }
+                // The unread dot is hidden once the parent has seen the notice. Visibility is set
+                // on every bind, shown or hidden, because rows are reused.
+                holder.unreadDot.setVisibility(noticeItem.parent_already_seen ? View.GONE : View.VISIBLE);
 
                 holder.nameView.setText(noticeItem.createrrealname);
                 holder.subjectView.setText(noticeItem.subject_name);
                 // The content model is parsed from content on every bind and stored back on the
                 // item.
                 noticeItem.content_model = ParentMessageListInfo.getContent_model(noticeItem.content);
-                if (!TextUtils.isEmpty(noticeItem.content_model.text)) {
-                    holder.textView.setVisibility(View.VISIBLE);
+                boolean hasText = !TextUtils.isEmpty(noticeItem.content_model.text);
+                holder.textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText) {
                     holder.textView.setText(noticeItem.content_model.text);
-                } else {
-                    holder.textView.setVisibility(View.GONE);
                 }
 
                 // The voice and image icons only mark that the notice has attachments. They appear
                 // when the matching list is non-empty.
-                if (noticeItem.content_model.voice.size() > 0) {
-                    holder.voiceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.voiceIcon.setVisibility(View.GONE);
-                }
-                if (noticeItem.content_model.img.size() > 0) {
-                    holder.imageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageIcon.setVisibility(View.GONE);
-                }
+                holder.voiceIcon.setVisibility(noticeItem.content_model.voice.size() > 0 ? View.VISIBLE : View.GONE);
+                holder.imageIcon.setVisibility(noticeItem.content_model.img.size() > 0 ? View.VISIBLE : View.GONE);
 
                 holder.timeView.setText(ParentsUtils.formatDate(noticeItem.createtime));
             }
